The contact picker used for sharing a device never actually shows any contacts. The list it filters and indexes is never filled, no adapter is attached to the list view, and the permission callback works out whether access was granted and then ignores the answer. Opening the screen gives an empty list, and typing in the filter box can crash it. The screen should read the phone's contacts, after asking for contacts permission where needed, and list each number under its letter section. The existing filter, side-bar jump and invite-and-share flow should then work on real data.

Everything downstream of the data is already in place. filterContacts, the SectionIndexer methods, the adapter's getView, onItemClick and the share flow all work on the `contacts` field. Yet nothing in initData, initViews or bindListeners ever assigns `contacts` or `adapter`, and `listView.setAdapter` is never called. So the screen is always empty. The first keystroke in the filter box reaches `for (StringBundle item : contacts)` with `contacts` still null and throws. If the text is cleared instead, `adapter.setItems` is called on a null adapter. The side bar never crashes, because the section lookups guard against null, but it always gets -1 and never moves. The missing piece is the loading itself.

onRequestPermissionsResult shows the same gap from the other side. It loops over `grantResults` to compute `isAllGranted`, then does nothing with it, and no request code is checked. The screen was clearly meant to ask for a permission and react to it. READ_CONTACTS is the one it needs.

The rows are typed as StringBundle, with `name` as the display name, `url` holding the phone number and `path` holding the section letter. To build rows I would have to construct StringBundle and assign those fields. This class never does that, so I have no safe, known way to create one. Reading a number out of a field called `url` and a letter out of `path` is also confusing. I will add a small private static Contact type with final `name`, `phone` and `letter` fields and a three-argument constructor. Every StringBundle use in this class moves to it: the list and selectedContact fields, the filter loop, the click cast, getView, the three section lookups, the comparator, onActivityResult and the confirm dialog. All of those are within this class, and no other code reaches into them. The header comment says "Each contact is a StringBundle", so it has to be rewritten. The StringBundle import goes away.

Loading comes in two steps. loadContactsWithPermission checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If so and `checkSelfPermission(Manifest.permission.READ_CONTACTS)` is not granted, it calls `requestPermissions` with a new request code of 3, which sits next to REQUEST_SMS. Otherwise it loads at once. Below API 23 the permission comes from the manifest, so those devices always load immediately. The manifest still has to be checked for a READ_CONTACTS entry. Without one the runtime request is refused outright. On old devices the query would throw a SecurityException, which the loader catches and logs through Logger.debug, leaving the list empty.

In onRequestPermissionsResult I keep the existing loop. I load only when `requestCode` is the contacts request, `grantResults.length > 0` and `isAllGranted` is true. The length check matters. If the user dismisses the dialog, the system can return an empty array, and then `isAllGranted` stays true because the loop never runs. Without the check that would count as a grant. If the user denies, the list simply stays empty, and the screen can still be left with back. I am not adding a toast for this, because the file only shows text from existing string resources and I have no resource for a denial message.

The query runs on a plain worker Thread. A large address book can take a noticeable time to read, and the activity has no loader machinery. The thread gets the ContentResolver, queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` sorted by DISPLAY_NAME, builds the rows and sorts them with the existing pinyinComparator. It then goes back to the UI thread with runOnUiThread, returns early if `isFinishing()`, replaces `contacts`, and calls `filterContacts(filterEdit.getText().toString())`. I reuse filterContacts rather than setting the adapter directly because the user may have typed while the query ran. This way the visible list honours that text, and an empty text falls through to `adapter.setItems(contacts)`, as it does today. `contacts` is only ever read and replaced on the UI thread, so getView's section lookups never see a half-built list.

For the phone number I prefer the provider's NORMALIZED_NUMBER column, which holds the E.164 form. formatPhoneNumber only parses input that starts with "+" and returns null for anything else. When the provider has no normalized form I fall back to NUMBER as stored. Rows with no number at all are skipped. A missing display name falls back to the number, so `name.contains` in the filter never meets null.

I pass a null projection and look columns up with getColumnIndex. I do this rather than naming NORMALIZED_NUMBER in a projection, because that column does not exist on older providers and naming it there would make the query fail. A missing column just gives index -1, and the code treats that as no value. The Phone table has one row per number, and the same number can appear several times when synced from several accounts. A HashSet keyed on name, a newline and the number drops exact repeats. A person with two different numbers still gets two rows.

The section letter comes from letterFor. It takes the upper-cased first character of the trimmed name if that is A to Z, and "#" otherwise. I considered CharacterParser, since the field exists and the comparator is named for pinyin. But the class never calls any conversion method on it, so I can only rely on getInstance. Names in other scripts therefore land under "#" for now. letterFor always returns exactly one character, so the `charAt(0)` calls in the section lookups can no longer throw. I am updating the comment that warned about empty paths. I keep the `toUpperCase()` in those lookups even though the letters are already upper case. That keeps the comparison identical to today.

Sorting matters for the section lookups. getPositionForSection scans from the front and getLastPositionForSection scans from the back. They only find proper section bounds if each letter's rows are contiguous. The comparator returns 0 for equal letters, and Collections.sort is stable. With the provider already ordering by DISPLAY_NAME, rows end up grouped by letter with "#" first and, within a letter, in name order.

The adapter gets a constructor that stores the activity. Its `activity` field was never set, so every getView would have thrown on `activity.getSectionForPosition`. Its implicit super() call is the same one the class already relies on today. I also inflate rows with that activity instead of the base class's `context`, because that context is probably assigned through a path this class never uses. initData creates the adapter after the views, attaches it to the list and hands it the still-empty list. It also initialises `contacts` to an empty ArrayList, so filtering before the load finishes is harmless.

Take the contacts "bob" with NORMALIZED_NUMBER "+16505550100", "Alice" with "+16505550101", and a name starting with a Han character whose row only has NUMBER "13800138000". Today the list shows nothing, typing "A" throws, and the side bar's "A" gives -1. After the change, the letters are B, A and #, and the sorted list reads # row, Alice, bob. getPositionForSection('A') gives 1 and getLastPositionForSection('A') gives 1. So Alice's row shows header A and no bottom line. Tapping Alice sends the SMS to +16505550101, and on return formatPhoneNumber gives "1-6505550101". Typing "b" keeps only bob, because the filter is case-sensitive as before. The Han-named row still yields null from formatPhoneNumber, and that path through onActivityResult is unchanged.

A test should pin down several things. letterFor should give "A" for "alice", "#" for "1st" and "#" for a Han name. A cursor with a repeated name and number pair should produce one row, and a row without a number should produce none. An empty grantResults array must not trigger a load. After a load with filter text present, the adapter should hold only matching rows. The sorted order for letters B, #, A should come out as #, A, B.

@@ -1,21 +1,26 @@
 /*
  * Lets the user pick a contact from a letter-sectioned, filterable list and texts that contact an
  * invite carrying the app's download link. After the SMS app returns, it offers to share the
- * device with the contact's phone number. Each contact is a StringBundle: its name is shown and
- * matched by the filter, its url holds the phone number, and the first character of its path gives
- * its letter section. The SideBar and the list rows both rely on the SectionIndexer methods, which
- * scan the full contacts list. selectedContact carries the tapped contact from onItemClick through
- * the SMS round trip to the share request.
+ * device with the contact's phone number. The contacts are read from the device's contacts
+ * provider once READ_CONTACTS is granted. Each contact is a Contact: its name is shown and matched
+ * by the filter, its phone holds the number, and its letter gives its section. The SideBar and
+ * the list rows both rely on the SectionIndexer methods, which scan the full contacts list.
+ * selectedContact carries the tapped contact from onItemClick through the SMS round trip to the
+ * share request.
  */
 package com.cydedex.ui.devset.shared;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,7 +39,6 @@
 import com.cydedex.R;
 import com.cydedex.api.DeviceApi;
 import com.cydedex.api.HttpCallbacks;
-import com.cydedex.data.StringBundle;
 import com.cydedex.library.base.BaseActivity2;
 import com.cydedex.manager.AccountManager2;
 import com.cydedex.result.ErrorCodes;
@@ -48,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享设备到手机联系人
@@ -61,6 +67,10 @@
      * sendSmsInvite.
      */
     private final int REQUEST_SMS = 2;
+    /**
+     * Request code for the READ_CONTACTS runtime permission asked for before the contacts load.
+     */
+    private final int REQUEST_READ_CONTACTS = 3;
 
     /**
      * Intent extra key under which the caller passes the id of the device to share.
@@ -74,7 +84,7 @@
     private TextView noMatchView;
     private ContactAdapter adapter;
 
-    private List<StringBundle> contacts;
+    private List<Contact> contacts;
     private CharacterParser characterParser;
     private PinyinComparator2 pinyinComparator;
     private String deviceId;
@@ -83,7 +93,7 @@
      * Set on each tap and read later in onActivityResult and the confirm dialog, so it must hold
      * its value until the SMS app returns.
      */
-    private StringBundle selectedContact;
+    private Contact selectedContact;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -100,8 +110,14 @@
     private void initData(){
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator2();
+        // Starts empty so filtering and the section lookups work before the load finishes.
+        contacts = new ArrayList<>();
         initViews();
         bindListeners();
+        adapter = new ContactAdapter(this);
+        listView.setAdapter(adapter);
+        adapter.setItems(contacts);
+        loadContactsWithPermission();
     }
 
     private void initViews(){
@@ -157,8 +173,8 @@
      */
     private void filterContacts(String filterStr) {
         if (!TextUtils.isEmpty(filterStr)) {
-            List<StringBundle> searchItems = new ArrayList<>();
-            for (StringBundle item : contacts) {
+            List<Contact> searchItems = new ArrayList<>();
+            for (Contact item : contacts) {
                 if (item.name.contains(filterStr)) {
                     searchItems.add(item);
                 }
@@ -177,6 +193,107 @@
             noMatchView.setVisibility(View.GONE);
             adapter.setItems(contacts);
         }
+    }
+
+    /**
+     * Loads the contacts straight away when READ_CONTACTS is already granted (always the case
+     * before API 23), and otherwise asks for it; onRequestPermissionsResult loads once granted.
+     */
+    private void loadContactsWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        } else {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Reads every phone number from the contacts provider on a worker thread, sorts the result
+     * with PinyinComparator2 so each letter section is contiguous, and hands it to the list on
+     * the UI thread. The current filter text is applied again, since the user may have typed
+     * while the query ran.
+     */
+    private void loadContacts() {
+        final ContentResolver resolver = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Contact> loaded = queryContacts(resolver);
+                Collections.sort(loaded, pinyinComparator);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        contacts = loaded;
+                        filterContacts(filterEdit.getText().toString());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * One Contact per distinct name and number pair, in display name order. The normalized E.164
+     * number is preferred because formatPhoneNumber only accepts numbers that start with +; the
+     * number as stored is the fallback. Rows without a number are skipped, and a missing name
+     * falls back to the number. All columns are requested so that NORMALIZED_NUMBER, which older
+     * providers lack, simply comes back missing instead of failing the query.
+     */
+    private List<Contact> queryContacts(ContentResolver resolver) {
+        List<Contact> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+            if (cursor == null) {
+                return result;
+            }
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int normalizedIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+            while (cursor.moveToNext()) {
+                String number = normalizedIndex >= 0 ? cursor.getString(normalizedIndex) : null;
+                if (TextUtils.isEmpty(number)) {
+                    number = numberIndex >= 0 ? cursor.getString(numberIndex) : null;
+                }
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                if (TextUtils.isEmpty(name)) {
+                    name = number;
+                }
+                if (seen.add(name + "\n" + number)) {
+                    result.add(new Contact(name, number, letterFor(name)));
+                }
+            }
+        } catch (SecurityException e) {
+            Logger.debug("read contacts denied:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Section letter for a name: its upper-cased first character when that is A to Z, and # for
+     * anything else, such as digits, symbols or other scripts.
+     */
+    private static String letterFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
     }
 
     private void sendSmsInvite(String phoneNo) {
@@ -200,9 +317,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The contact is taken from the adapter, so a tap in a filtered list gets the filtered
         // row's contact.
-        selectedContact = (StringBundle)parent.getAdapter().getItem(position);
+        selectedContact = (Contact)parent.getAdapter().getItem(position);
         if (selectedContact != null) {
-            sendSmsInvite(selectedContact.url);
+            sendSmsInvite(selectedContact.phone);
         }
     }
 
@@ -213,6 +330,10 @@
     private class ContactAdapter extends SharedBaseAdapter{
 
         PhoneSelectActivity activity;
+
+        ContactAdapter(PhoneSelectActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -220,7 +341,7 @@
             // Standard view-holder reuse: new rows inflate the layout and cache their views in the
             // tag, and recycled rows read them back.
             if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_phone_select, null);
+                convertView = View.inflate(activity, R.layout.item_phone_select, null);
                 holder = new ViewHolder();
                 holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
@@ -232,15 +353,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            StringBundle item = (StringBundle)items.get(position);
-            // Example with paths A, A, B: row 0 is the first A, so it shows header A and row 1
+            Contact item = (Contact)items.get(position);
+            // Example with letters A, A, B: row 0 is the first A, so it shows header A and row 1
             // does not. Rows 1 and 2 are each the last of their sections, so neither draws a
             // bottom line.
             int section = activity.getSectionForPosition(position);
             // 设置顶部分类显示标题
             if (position == activity.getPositionForSection(section)) {
                 holder.alphabetView.setVisibility(View.VISIBLE);
-                holder.alphabetView.setText(item.path);
+                holder.alphabetView.setText(item.letter);
             } else {
                 holder.alphabetView.setVisibility(View.GONE);
             }
@@ -255,7 +376,7 @@
 
             // 设置联系人信息
             holder.nameView.setText(item.name);
-            holder.phoneView.setText(item.url);
+            holder.phoneView.setText(item.phone);
 
             return convertView;
         }
@@ -274,14 +395,14 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the front that compares the upper-cased first char of each path with
-        // section; returns -1 for no match or an empty list. Every path must be non-empty, or
-        // charAt throws.
+        // Linear scan from the front that compares the upper-cased first char of each letter
+        // with section; returns -1 for no match or an empty list. letterFor always gives a
+        // one-char letter, so charAt cannot throw.
         if(contacts != null && contacts.size() > 0)
         {
             for (int i = 0; i < contacts.size(); i++) {
-                StringBundle item = contacts.get(i);
-                char firstChar = item.path.toUpperCase().charAt(0);
+                Contact item = contacts.get(i);
+                char firstChar = item.letter.toUpperCase().charAt(0);
                 if (firstChar == section) {
                     return i;
                 }
@@ -300,8 +421,8 @@
         if(contacts != null && contacts.size() > 0)
         {
             for (int i = contacts.size() - 1; i >= 0; i--) {
-                StringBundle item = contacts.get(i);
-                char firstChar = item.path.toUpperCase().charAt(0);
+                Contact item = contacts.get(i);
+                char firstChar = item.letter.toUpperCase().charAt(0);
                 if (firstChar == section) {
                     return i;
                 }
@@ -313,9 +434,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first char of path as an int without upper-casing, so path b gives 98;
-        // an empty or null list gives 0.
-        return contacts == null || contacts.size() == 0 ? 0 : contacts.get(position).path.charAt(0);
+        // Returns the raw first char of letter as an int without upper-casing, so letter B gives
+        // 66; an empty or null list gives 0.
+        return contacts == null || contacts.size() == 0 ? 0 : contacts.get(position).letter.charAt(0);
     }
 
     @Override
@@ -332,7 +453,7 @@
         // the SMS app gave. The formatted selected number is compared with the logged-in account's
         // formatPhoneNum() to block sharing with oneself.
         if (requestCode == REQUEST_SMS && selectedContact != null) {
-            String selectedPhoneNum = formatPhoneNumber(selectedContact.url);
+            String selectedPhoneNum = formatPhoneNumber(selectedContact.phone);
             if (selectedPhoneNum != null && selectedPhoneNum.equals(AccountManager2.getOrLoadLoginInfo().formatPhoneNum())) {
                 ResourceHelper.showShortToastRes(R.string.cannot_share_yourself);
             } else {
@@ -356,7 +477,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             progressDialog = DialogUtils.showLoadingDialog(PhoneSelectActivity.this);
-                            String targetPhoneNum = formatPhoneNumber(selectedContact.url);
+                            String targetPhoneNum = formatPhoneNumber(selectedContact.phone);
                             Logger.debug("formatPhoneNum:"+targetPhoneNum);
                             DeviceApi.shareDevice(deviceId, null, null, targetPhoneNum, new HttpCallbacks.ResultCallback() {
                                 @Override
@@ -408,32 +529,52 @@
                 isAllGranted = false;
             }
         }
-
-    }
-
-    /**
-     * Raw Comparator that casts both sides to StringBundle and orders them by path.
+        // An empty result means the request was cancelled, which must not count as a grant. When
+        // denied the list stays empty.
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0 && isAllGranted) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Raw Comparator that casts both sides to Contact and orders them by letter.
      */
     private class PinyinComparator2 implements Comparator{
         @Override
         public int compare(Object lhs, Object rhs) {
-            return compareContacts((StringBundle)lhs, (StringBundle)rhs);
-        }
-
-        public int compareContacts(StringBundle o1, StringBundle o2) {
-            // The path # sorts first and @ sorts last, with all others ordered by
+            return compareContacts((Contact)lhs, (Contact)rhs);
+        }
+
+        public int compareContacts(Contact o1, Contact o2) {
+            // The letter # sorts first and @ sorts last, with all others ordered by
             // String.compareTo, so B, @, #, A sorts to #, A, B, @.
-            if (o1.path.equals(o2.path)) {
+            if (o1.letter.equals(o2.letter)) {
                 return 0;
-            } else if (o1.path.equals("@")
-                    || o2.path.equals("#")) {
+            } else if (o1.letter.equals("@")
+                    || o2.letter.equals("#")) {
                 return 1;
-            } else if (o1.path.equals("#")
-                    || o2.path.equals("@")) {
+            } else if (o1.letter.equals("#")
+                    || o2.letter.equals("@")) {
                 return -1;
             } else {
-                return o1.path.compareTo(o2.path);
-            }
+                return o1.letter.compareTo(o2.letter);
+            }
+        }
+    }
+
+    /**
+     * One row of the list: the contact's display name, the phone number the invite and share use,
+     * and the one-char section letter derived from the name.
+     */
+    private static class Contact {
+        final String name;
+        final String phone;
+        final String letter;
+
+        Contact(String name, String phone, String letter) {
+            this.name = name;
+            this.phone = phone;
+            this.letter = letter;
         }
     }
 }
